The sales tests check only one row of each multi-row day or month list. Nothing shows that a picked date range includes both of its ends, or that moving the start date removes the earlier day from the rows and totals. Apart from the empty-range case, every period search uses the same three seed days. A screen that quietly dropped the first or last day, or kept counting a day outside the range, would still pass. The tests should account for every row of these lists and cover a narrowed range and a one-day range.

The settlement list, the period list and the month list are each filled with several rows, but each test looks at exactly one of them. In closingSettlementListAndDay only the 2026-12-02 row is compared. In periodSalesByDayOpensTheDay only the 12-01 row is compared. In monthlySalesAndOneMonth only the December row is compared. The row count passed to list(...) is exact, so a screen that listed the wrong days would still need the right number of rows to fool the test. Even so, a list whose first row belonged to the wrong day, or whose start-date row carried wrong figures, would go unnoticed as long as the checked row and the totals happened to agree.

The range itself is also barely tested. theSeedPeriod always asks for 11-30 to 12-02, and periodWithoutSalesShowsNoRows asks for a range with nothing in it. No period-screen test picks a range whose start excludes a seeded day, and none picks a range whose start and end are the same day. Those are the two boundary cases that show whether both ends of the picked range are inclusive and whether the totals follow the range rather than the whole seed.

All the figures I need follow from numbers the tests already assert, so I do not have to guess at the seed. For the store account the period totals are 7 receipts, 106,500 gross and 101,300 net. The 12-01 row has 3 receipts, 57,000 gross and 56,800 net. The 12-02 settlement row has 3 receipts and 43,500 gross, and its detail gives net 38,500. That leaves 11-30 with 7 - 3 - 3 = 1 receipt, 106,500 - 57,000 - 43,500 = 6,000 gross and 101,300 - 56,800 - 38,500 = 6,000 net. The month test agrees: December has 6 receipts, 100,500 gross and 95,300 net, so November holds the one remaining receipt with 6,000 gross and 6,000 net. The existing comment there already says 101,300 - 95,300 leaves 6,000.

With these figures I can check every row. The settlement list should read "2026-11-30|1|6,000", then "2026-12-01|3|57,000", then the existing 12-02 row. The rows run in ascending date order, since 12-02 sits at index 2 of 3 and 12-01 at index 1. The period list's first row should be "2026-11-30|1|6,000\n(6,000)", and its last row should be "2026-12-02|3|43,500\n(38,500)", with the net in parentheses as on the other rows. The month list's first row should be "2026-11|1|6,000\n(6,000)". All of these are additions next to the assertions already there, so no existing check gets weaker.

For the new range cases I want the period screen opened with arbitrary dates. theSeedPeriod hard-codes 11-30 and 12-02, and periodWithoutSalesShowsNoRows spells out the same open, pick, pick, search sequence inline with other dates. I will add a small helper, thePeriod, that takes start and end month and day in 2026 and runs that sequence. theSeedPeriod then becomes a call to thePeriod with 11, 30, 12, 2. That gives exactly what it does today, so periodSalesByDayOpensTheDay and aDayOpenedFromThePeriodAfterAnotherDayShowsItsOwnTotals keep their behaviour. periodWithoutSalesShowsNoRows can use thePeriod with 12, 10, 12, 20 and perform the same clicks in the same order. Its toast wait and zero-row assertions stay as they are.

I fix the year at 2026 rather than passing it in, because every seeded receipt lies in 2026 and the helper serves the period screen only. The month screen picks dates differently and shows only year and month, and the receipt screen's helper deliberately leaves its end date alone. So I do not try to fold those into one general helper. Keeping the new helper limited to the period screen follows how theSeedDay and theShopsOfDecember1 are written.

The first new case opens the period from 12-01 to 12-02. Today nothing checks this. With the new lines it must return exactly 2 rows, "2026-12-01|3|57,000\n(56,800)" and "2026-12-02|3|43,500\n(38,500)". The totals must be 6 receipts, 100,500 gross and 95,300 net, each being the seed-period total minus 11-30's 1, 6,000 and 6,000. Those figures also match what the partner, hour and category tests see for the same 12-01 to 12-02 range, where the share percentages are computed against 95,300 and the partner screen's gross total reads 100,500. So the case is consistent with figures the file already relies on.

The second case starts and ends on 11-30. If the end date were treated as exclusive, this would come back empty and the exact-count wait for one row would time out. With an inclusive range it gives the single row "2026-11-30|1|6,000\n(6,000)" and totals of "1", "6,000" and "6,000". tvTotal1 is the count, tvTotal2 the gross and tvTotal3 the net, as the seed-period assertions show. I also click that row, like periodSalesByDayOpensTheDay does for 12-01, and check that the receipt screen comes up with tvDate1 at 2026-11-30. Before reading the date I wait on tvSum4_1 reaching 6,000, the same net-total wait the file uses elsewhere. That shows the one-day case opens the correct day as well.

On the receipt screen opened this way I do not also demand a row count for the slip list. The existing test that opens a day from the period list only waits on the totals and reads the date, so the totals wait is the condition the file trusts there. Adding a slip-count wait would rest on more than the file shows.

The asynchronous behaviour needs no new handling. Every list read goes through list(...), which waits for the exact count and then settles, and the receipt-screen totals use waitFor as before. The narrowed-range case depends on the exact count in a useful way: if the screen ignored the picked start date it would deliver 3 rows, and the wait for 2 would never be satisfied.

The month test's comment about the remaining receipt becomes an assertion, so I reword it to point at the first row. The period test gets a short note that its first and last rows are the ends of the range. The settlement test's note says that both picked days appear. None of the existing assertions, texts or waits change, and the helpers other tests call keep their names and signatures.

@@ -146,7 +146,10 @@
 		pickDate(end, R.id.tvDate2, 2026, 12, 2);
 		search(end);
 		ListView days = list(end, R.id.listview1, 3);
-		// Each settlement row shows day, receipt count and gross.
+		// Each settlement row shows day, receipt count and gross. Both picked days are included,
+		// so the first row is the start date itself and the last row the end date.
+		assertEquals("2026-11-30|1|6,000", rowTexts(days, 0));
+		assertEquals("2026-12-01|3|57,000", rowTexts(days, 1));
 		assertEquals("2026-12-02|3|43,500", rowTexts(days, 2));
 		// The totals cover the whole range: 7 receipts and 101,300 net across the three seeded
 		// days.
@@ -168,9 +171,13 @@
 		MainActivity m = login();
 		Fragment_SaleForDay_POS period = theSeedPeriod(m);
 		ListView days = list(period, R.id.salefordaily_pos_listview, 3);
+		// The first and last rows are the two ends of the range. 11-30 holds a single receipt
+		// whose gross and net are both 6,000.
+		assertEquals("2026-11-30|1|6,000\n(6,000)", rowTexts(days, 0));
 		// The row shows day, receipt count and gross, with the net 56,800 in parentheses (57,000
 		// less a 200 discount).
 		assertEquals("2026-12-01|3|57,000\n(56,800)", rowTexts(days, 1));
+		assertEquals("2026-12-02|3|43,500\n(38,500)", rowTexts(days, 2));
 		assertEquals("7", text(period, R.id.tvTotal1));
 		assertEquals("106,500", text(period, R.id.tvTotal2));
 		assertEquals("101,300", text(period, R.id.tvTotal3));
@@ -207,10 +214,7 @@
 	@Test
 	public void periodWithoutSalesShowsNoRows() {
 		MainActivity m = login();
-		Fragment_SaleForDay_POS period = open(m, "기간별매출", Fragment_SaleForDay_POS.class);
-		pickDate(period, R.id.tvDate1, 2026, 12, 10);
-		pickDate(period, R.id.tvDate2, 2026, 12, 20);
-		search(period);
+		Fragment_SaleForDay_POS period = thePeriod(m, 12, 10, 12, 20);
 		// An empty answer produces only a toast. The wait keys on that toast text because no row
 		// count can signal completion.
 		waitFor("the empty answer", () -> "조회된 내역이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +222,40 @@
 		// staying blank.
 		assertEquals(0, ((ListView) period.getView().findViewById(R.id.salefordaily_pos_listview)).getAdapter().getCount());
 		assertEquals("0", text(period, R.id.tvTotal1));
+	}
+
+	@Test
+	public void periodStartingLaterDropsTheEarlierDay() {
+		MainActivity m = login();
+		// One day shorter than the seed period: 11-30 falls outside, so its receipt leaves the
+		// rows and every total.
+		Fragment_SaleForDay_POS period = thePeriod(m, 12, 1, 12, 2);
+		ListView days = list(period, R.id.salefordaily_pos_listview, 2);
+		assertEquals("2026-12-01|3|57,000\n(56,800)", rowTexts(days, 0));
+		assertEquals("2026-12-02|3|43,500\n(38,500)", rowTexts(days, 1));
+		// 7 - 1 receipts, 106,500 - 6,000 gross and 101,300 - 6,000 net.
+		assertEquals("6", text(period, R.id.tvTotal1));
+		assertEquals("100,500", text(period, R.id.tvTotal2));
+		assertEquals("95,300", text(period, R.id.tvTotal3));
+	}
+
+	@Test
+	public void periodOfASingleDayKeepsThatDay() {
+		MainActivity m = login();
+		// Start and end on the same day: the range includes both ends, so that day's receipt is
+		// listed.
+		Fragment_SaleForDay_POS period = thePeriod(m, 11, 30, 11, 30);
+		ListView days = list(period, R.id.salefordaily_pos_listview, 1);
+		assertEquals("2026-11-30|1|6,000\n(6,000)", rowTexts(days, 0));
+		assertEquals("1", text(period, R.id.tvTotal1));
+		assertEquals("6,000", text(period, R.id.tvTotal2));
+		assertEquals("6,000", text(period, R.id.tvTotal3));
+
+		// The single day opens on the receipt screen filled for that day.
+		clickRow(days, 0);
+		Fragment_SaleForDaily_POS daily = top(m, Fragment_SaleForDaily_POS.class);
+		waitFor("the day's totals", () -> "6,000".equals(text(daily, R.id.tvSum4_1)));
+		assertEquals("2026-11-30", text(daily, R.id.tvDate1));
 	}
 
 	@Test
@@ -232,7 +270,8 @@
 		search(month);
 		ListView months = list(month, R.id.saleformonthly_pos_listview, 2);
 		// The second month row has 6 receipts, 100,500 gross and 95,300 net. The remaining receipt
-		// of the range belongs to the first month.
+		// of the range makes up the first month row.
+		assertEquals("2026-11|1|6,000\n(6,000)", rowTexts(months, 0));
 		assertEquals("2026-12|6|100,500\n(95,300)", rowTexts(months, 1));
 		// The net total adds both months; 101,300 - 95,300 leaves 6,000 for the first month.
 		assertEquals("101,300", text(month, R.id.tvTotal2));
@@ -394,9 +433,14 @@
 
 	/** 기간별매출 over 2026-11-30 .. 12-02 (three days of store1's seeded sales) */
 	private static Fragment_SaleForDay_POS theSeedPeriod(MainActivity m) {
+		return thePeriod(m, 11, 30, 12, 2);
+	}
+
+	/** 기간별매출 over the given 2026 range, both ends picked through the date dialogs */
+	private static Fragment_SaleForDay_POS thePeriod(MainActivity m, int fromMonth, int fromDay, int toMonth, int toDay) {
 		Fragment_SaleForDay_POS period = open(m, "기간별매출", Fragment_SaleForDay_POS.class);
-		pickDate(period, R.id.tvDate1, 2026, 11, 30);
-		pickDate(period, R.id.tvDate2, 2026, 12, 2);
+		pickDate(period, R.id.tvDate1, 2026, fromMonth, fromDay);
+		pickDate(period, R.id.tvDate2, 2026, toMonth, toDay);
 		search(period);
 		return period;
 	}
